The loading animation always moves its view by one pixel and always takes 300 ms per step. One pixel is barely visible on a dense screen, and a screen that wants a larger or quicker motion has no way to ask for it. Let whoever creates the controller choose the travel distance in pixels and the step duration in milliseconds, separately for each controller. A step duration of zero or less should be refused straight away with an IllegalArgumentException. Controllers created without arguments must keep today's one pixel and 300 ms.

The motion of a step comes from two values. mDistance is a private static float set to 1f, and ANIMATION_DURATION is a private static final int set to 300. Each step moves the view between 0 and mDistance, and both the ObjectAnimator and the AnimatorSet around it take ANIMATION_DURATION. Neither value can be reached from outside, so every controller in the process plays the same one pixel shift over 300 ms.

A pixel offset is also a poor fit for one fixed number. On a dense display one pixel is almost nothing, so what the user probably notices is the shape change and hardly any movement. The caller knows its view and its density, so the caller is the right one to supply the offset. I keep the unit as raw pixels, because that is what the translation properties take and what the field comment already promises. A caller thinking in density-independent units can convert before passing the value.

mDistance being static matters as soon as it becomes adjustable. If I only added a way to write it, one loading view asking for 48 pixels would change every other one in the process, including those already animating. So the distance has to belong to the instance, and the duration with it. The old numbers stay on as default constants.

I prefer a constructor with two arguments to a pair of setters. Some steps go from 0 out to mDistance and others come back from it, so consecutive steps rely on the same value. If the distance went from 1 to 48 between an outward step and the matching return, the view would jump from 1 to 48 before sliding home. With final fields set at construction that cannot happen, and no locking is needed around the new values. The cost is that a different motion needs a new controller, which seems fair for a styling choice.

Adding a constructor removes the implicit one, so I have to declare a public one without arguments that passes the defaults on. Existing creation code and any subclass then keep compiling and still get 1 pixel and 300 ms. The duration becomes a long, since that is what setDuration accepts on both animator classes, and an int argument widens without a cast.

The duration needs a check. A negative one would be rejected by the animator anyway, but only once the first step is built, far from the faulty call. Zero is worse: each step's end handler starts the next, so steps of no length would follow each other with nothing pacing them, and depending on the platform version they might even nest. I therefore throw IllegalArgumentException for anything below 1. The distance needs no such check: zero leaves the view in place while the shapes still change, and a negative value mirrors the direction.

Take an outward step such as the one for shape ONE, which moves on Y. Today it always runs from 0 to 1 in 300 ms. With new RotateAnimController(48f, 150) the same step runs from 0 to 48 in 150 ms, and a returning step goes from 48 to 0 in the same time. With new RotateAnimController() it is still 0 to 1 in 300 ms. With new RotateAnimController(48f, 0) construction fails with the message "Step duration must be positive: 0".

Two related spots need care. At the top of startRotate a fresh ObjectAnimator gets the fixed duration and is then dropped, which has no effect on the step; I drop that statement so that no duration is left there suggesting it matters. The class comment states 300 ms as a fact, so it has to describe a default instead. Tests should pin the defaults, the refusal of 0 and -1, the acceptance of 1, and two controllers with different distances that do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Drives a LoadingView's loading animation as a chain of 300 ms steps, each moving the view
- * between 0 and mDistance along an axis picked by its current shape. createAnim must be called
+ * Drives a LoadingView's loading animation as a chain of steps, each moving the view between 0 and
+ * mDistance along an axis picked by its current shape over mDuration milliseconds. Both values are
+ * fixed at construction and default to 1 pixel and 300 ms. createAnim must be called
  * first to bind the view. startAnim posts a runnable that starts the first step, and each step's
  * end handler changes the shape and starts the next. isAnimRunning, locked on the runnable, is the
  * shared flag that stopAnim clears to end the chain.
@@ -16,17 +17,42 @@
 
 public class RotateAnimController implements IAnimController<LoadingView> {
 
+    private static final float DEFAULT_DISTANCE = 1f;
+    private static final long DEFAULT_DURATION = 300;
     /**
      * Translation offset in pixels; every step moves between 0 and this value.
      */
-    private static float mDistance = 1f;
-    private static final int ANIMATION_DURATION = 300;
+    private final float mDistance;
+    /**
+     * Length of one step in milliseconds; always positive.
+     */
+    private final long mDuration;
     private AnimatorSet mAnimatorSet = null;
     LoadingView mLoadingView;
     /**
      * Read before each step; startAnim sets it and stopAnim clears it.
      */
     boolean isAnimRunning = false;
+
+    /**
+     * Uses the default motion: 1 pixel per step, 300 ms each.
+     */
+    public RotateAnimController() {
+        this(DEFAULT_DISTANCE, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param distance translation offset in pixels; a negative value mirrors the direction
+     * @param duration length of one step in milliseconds, must be positive
+     */
+    public RotateAnimController(float distance, long duration) {
+        // Each step starts the next when it ends, so steps of no length would chain unpaced.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive: " + duration);
+        }
+        mDistance = distance;
+        mDuration = duration;
+    }
 
     @Override
     public void createAnim(LoadingView view) {
@@ -63,7 +89,6 @@
                 return;
             }
         }
-        new ObjectAnimator().setDuration(ANIMATION_DURATION);
         ObjectAnimator animatorY = null;
         // ONE and THREE move on Y, the rest on X; ONE, FOUR and FIVE go from 0 out to mDistance,
         // while TWO and THREE come back.
@@ -89,9 +114,9 @@
                         0, mDistance);
                 break;
         }
-        animatorY.setDuration(ANIMATION_DURATION);
+        animatorY.setDuration(mDuration);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(mDuration);
         set.play(animatorY);
         // Set before start so the end handler can tell this set from older ones.
         mAnimatorSet = set;
